The bulletin history request only hands its callback a flat list of bulletins. Whatever else the server sends with the page, such as paging fields that tell the screen whether more pages exist, is parsed and then thrown away. The evaluations request already delivers its whole parsed page, so the two paging screens are inconsistent. The history screens cannot tell when to stop loading.

Callers should be able to ask for a history page and get the whole parsed page back, using the same page numbering and failure codes. Existing list-based history callers must keep working unchanged.

`requestBulletinHistory` shifts the caller's zero-based page to the server's one-based page and queues a `BulletinHistoryTask` with the params callback, type, currentPage and pageSize. The task posts them to the history endpoint and parses the body into a `BulletinPage`. It then copies only `result.data` into an `ArrayList`, which it delivers with code 200. The `BulletinPage` object itself never leaves the task, so anything else it carries is lost.

The evaluations path does the opposite. `EvaluationsTask` delivers the whole `EvaluationPage`, so its caller gets the paging counters along with the items. A history screen built the same way has nothing to compare its page index against. It can only guess from the length of the list, and a full last page looks no different from one with more pages after it.

I can't widen `BulletinHistoryCallback` itself. `BulletinLoadCallback` and `BulletinPageHandler` implement `onResult(Integer, List<Bulletin>)`, and changing that signature would break both. What I need is a second callback interface next to it, `BulletinHistoryPageCallback`, whose `onResult` takes an `Integer` and a `BulletinPage`. I also need a matching public request method, `requestBulletinHistoryPage`, that takes the same type, currentPage and pageSize arguments.

For the task side, the code suggests three options. The first is a second task class that copies the whole of `BulletinHistoryTask`. That would duplicate the request, the status handling and the two failure returns, only to change the final delivery. The second is to look at the runtime type of `params[0]` and choose the delivery from it. That is fragile, because a handler class could implement both history interfaces, and then the choice would depend on the order of an instanceof check. The third is an explicit marker after the request arguments, which the task reads. I prefer the marker: the caller's intent is stated at the one place it is known.

So the task reads `params[4]` as an optional flag. `requestBulletinHistory` passes `Boolean.FALSE` there, and the new method passes `Boolean.TRUE`. The task computes `wholePage` as `params.length > 4 && Boolean.TRUE.equals(params[4])`, so a task built with only four params still behaves as the list variant. That check cannot throw. From the flag, the task picks `callbackClass` once, before the try, as either `BulletinHistoryPageCallback.class` or `BulletinHistoryCallback.class`.

`callbackClass` matters for every exit, not just the success path. `CallbackTask` receives the interface class alongside the callback object, and it probably uses that class to find and invoke `onResult`. If a page callback were handed over with `BulletinHistoryCallback.class`, dispatch would most likely fail. So the 200 return, the 404 return in the catch and the 201 fallthrough all use `callbackClass`. The class variable has to live outside the try for the catch to reach it. It also needs a new name, because the existing `Class<?> cls` declared inside the 200 branch would clash with an enclosing local of the same name. I drop that inner declaration and use `callbackClass` throughout.

In the 200 branch, the page variant returns right after Gson parses the body, before the list is built. The list variant carries on exactly as now: null when the parse gives null or `data` is null, an empty list for an empty array, and otherwise the items in server order.

The new public method repeats two things that `requestBulletinHistory` has: the `MhsLog.info` call with `STACK_INDEX`, and the page shift. I keep the trace call inside each public method instead of moving it into a shared helper. The frame at `STACK_INDEX` probably names the public method only because the call sits directly in it, and a helper would add a frame and log the wrong name.

The page shift is copied on purpose. Both history entry points must number pages the same way, so that a screen can switch from the list variant to the page variant without changing its page index. A null page stays null and still goes out as the text "null", as it does today.

Here is an example. `requestBulletinHistory(0, 0, 3, cb)` currently queues [cb, 0, 1, 3] and posts type "0", currentPage "1" and pageSize "3". With a body whose data array holds three bulletins, cb gets 200 and a three-element list. After the change it queues [cb, 0, 1, 3, FALSE]. The post and the result are identical, because the flag is false and `callbackClass` is `BulletinHistoryCallback.class`.

A second example: `requestBulletinHistoryPage(0, 2, 10, pcb)` queues [pcb, 0, 3, 10, TRUE] and posts currentPage "3". On a 200 response pcb gets 200 and the parsed `BulletinPage` itself, including whatever paging fields the server filled in. If the server answers 500, the body is logged and pcb gets 201 with null. If the post throws, pcb gets 404 with null, delivered through its own interface.

There are some edge cases. If a 200 response has an empty body, Gson gives null. The page variant then delivers null with code 200, which matches what `EvaluationsTask` and the single-bulletin tasks already do, so callers of the new method must treat null as no data, whatever the code. If a page has no data array, the list variant still reports null, while the page variant delivers the page object with a null `data` field, which is more informative. The casts of `params[1]` to `params[3]` stay where they are, outside the try. I rewrite the catch comment so it no longer claims to cover a bad cast, and it now mentions the null page alongside the null list.

The header comment of the class and a short doc comment on `BulletinHistoryTask` should explain the trailing flag. The existing order comments currently say the task reads indices 0 to 3. Index 4 now carries meaning, and anyone adding a history argument later has to put it after the flag or change the index the flag is read from, or the task would misread it.

A test should pin down several things. Both request methods must send identical form parameters for the same inputs, including the page shift. A task built without the fifth param must still deliver a list. The flag set to TRUE must deliver the parsed page object rather than a list. The 404 path and the 201 path must use the page interface when the flag is set. Finally, an empty 200 body must deliver null with 200 on both variants.

@@ -2,7 +2,9 @@
  * Wraps five HTTP endpoints: the current bulletin of a type, a page of bulletin history, one
  * bulletin's details, the evaluation score summary and a page of evaluations. Each public request
  * method logs a trace line and builds a DataWorker task whose params are the callback first, then
- * the request arguments in order. It hands the task to the inherited execute. Each task's
+ * the request arguments in order. Bulletin history can be delivered either as a plain list or, as
+ * with evaluations, as the whole parsed page; the history task tells the two apart by a Boolean
+ * flag placed after the request arguments. It hands the task to the inherited execute. Each task's
  * createCallback posts form parameters through ApiClient.post and parses the body with Gson into
  * the data classes. It returns a CallbackTask that carries the callback interface, the callback
  * object, a result code and the parsed value. Code 200 means success, 404 means something threw,
@@ -94,6 +96,20 @@
          * @param bulletins
          */
         void onResult(Integer errCode, List<Bulletin> bulletins);
+    }
+
+    /**
+     * Receives one whole history page as Gson parsed it, including any paging fields the server
+     * sent, when the code is 200, or null otherwise. An empty body still gives null with code 200.
+     */
+    public interface BulletinHistoryPageCallback {
+        /**
+         * 
+         * @param errCode
+         *            Http Error Code
+         * @param bulletinPage
+         */
+        void onResult(Integer errCode, BulletinPage bulletinPage);
     }
 
     /**
@@ -185,8 +201,32 @@
             currentPage++;
         }
         // Order callback, type, currentPage, pageSize matches the indices 0 to 3 that
-        // BulletinHistoryTask reads.
-        execute(new BulletinHistoryTask(callback, type, currentPage, pageSize));
+        // BulletinHistoryTask reads; the FALSE at index 4 asks for the list form.
+        execute(new BulletinHistoryTask(callback, type, currentPage, pageSize, Boolean.FALSE));
+    }
+
+    /**
+     * 获取系统公告历史分页数据;
+     * 
+     * @param type
+     *            数据类型
+     * @param currentPage
+     *            当前页数
+     * @param pageSize
+     *            每页大小
+     * @param callback
+     */
+    public void requestBulletinHistoryPage(Integer type, Integer currentPage, Integer pageSize,
+            BulletinHistoryPageCallback callback) {
+        MhsLog.info(TAG, Thread.currentThread().getStackTrace()[STACK_INDEX].getMethodName());
+        // Same zero-based to one-based shift as requestBulletinHistory, so both forms page alike.
+        // A null page stays null and reaches the server as the text "null".
+        if (currentPage != null) {
+            currentPage++;
+        }
+        // The TRUE at index 4 asks BulletinHistoryTask to deliver the parsed page itself instead
+        // of a list copied from its data array.
+        execute(new BulletinHistoryTask(callback, type, currentPage, pageSize, Boolean.TRUE));
     }
 
     /**
@@ -297,6 +337,11 @@
         }
     }
 
+    /**
+     * Posts a history page request. Params are callback, type, currentPage, pageSize and an
+     * optional Boolean at index 4: TRUE delivers the whole BulletinPage to a
+     * BulletinHistoryPageCallback, anything else delivers a list to a BulletinHistoryCallback.
+     */
     private static class BulletinHistoryTask extends DataWorker {
         private String className = this.getClass().getName();
 
@@ -312,6 +357,12 @@
             Integer type = (Integer) params[1];
             Integer currentPage = (Integer) params[2];
             Integer pageSize = (Integer) params[3];
+            // A missing flag counts as the list form, so a four-param task still behaves as before.
+            boolean wholePage = params.length > 4 && Boolean.TRUE.equals(params[4]);
+            // Every outcome, including 404 and 201, goes through the interface the caller asked
+            // for.
+            Class<?> callbackClass = wholePage ? BulletinHistoryPageCallback.class
+                    : BulletinHistoryCallback.class;
             try {
                 // /////////////////////////////////////////////////////////////////////
                 // Http Request
@@ -328,11 +379,15 @@
                 // /////////////////////////////////////////////////////////////////////
                 if (hr != null) {
                     if (hr.statusCode == 200) {
-                        Class<?> cls = BulletinHistoryCallback.class;
                         // Json Result
                         String json = new String(hr.body);
                         // Do F***ing Gson parsing
                         BulletinPage result = new Gson().fromJson(json, BulletinPage.class);
+                        if (wholePage) {
+                            // The page goes out untouched, paging fields included; a null parse
+                            // result is still delivered with code 200.
+                            return new CallbackTask(callbackClass, params[0], 200, result);
+                        }
                         // The list stays null when the body parsed to null or had no data array,
                         // yet the code is still 200. An empty array gives an empty list.
                         List<Bulletin> list = null;
@@ -344,17 +399,17 @@
                                 list.add(result.data[i]);
                             }
                         }
-                        return new CallbackTask(cls, params[0], 200, list);
+                        return new CallbackTask(callbackClass, params[0], 200, list);
                     } else {
                         Log.e(TAG, className + " [" + hr.statusCode + "] " + new String(hr.body));
                     }
                 }
             } catch (Exception e) {
-                // Exceptions, including a bad cast of the page arguments above, end as 404 with no
-                // list.
-                return new CallbackTask(BulletinHistoryCallback.class, params[0], 404, null);
+                // Exceptions from the request or the parse end as 404, with a null list or a null
+                // page.
+                return new CallbackTask(callbackClass, params[0], 404, null);
             }
-            return new CallbackTask(BulletinHistoryCallback.class, params[0], 201, null);
+            return new CallbackTask(callbackClass, params[0], 201, null);
         }
     }
 
